Seeking on the paired seat is too bare. The seek command sends any integer, including negative positions or positions past the end of the media, and leaves the seat to reject it. A caller who wants to jump 30 seconds ahead or back, or to seek from a progress bar, has to work out the target itself from the player info. That info is stale while the seat is playing.

Wanted: out-of-range seek positions are rejected locally with the invalid-parameters status. There should also be built-in relative seeks forward and backward, and a seek to a fraction of the media. All of them should use the same request the seat already understands.

Today sendSeekToCmd builds an args object with a single "position" entry holding String.valueOf(timePos). It passes that to RCMessageBuilder.buildControlMedia with the action "seekTo" and the remote controller id, then hands the string to sendRequest. There is no check on timePos at all. A value of -5 goes out as "-5", and a value of 900 for a 600-second item goes out as "900". The Status the caller gets back is whatever the controller answers for queuing. Any complaint from the seat only arrives later through the listener, mapped onto the coarse Error values.

The class already has a local-validation precedent. sendSetVolumeCmd rejects volumes outside 0 to 100 with STATUS_INVALID_PARAMS before touching the controller, and the Status enum comment names it as the only local source of that value. Seeking has an equally clear valid range. It should not be negative, and once the player info knows a duration (getDuration above zero), it should not be past that duration. So I apply the same idea. sendSeekToCmd returns STATUS_INVALID_PARAMS locally when the position is out of range and sends otherwise.

An unknown duration matters here. SeatMediaPlayerInfo starts with duration 0, and it probably only gets filled once the seat reports media details. Rejecting everything above 0 in that state would break seeking right after pairing. The known caller passes a stored elapsed time to sendSeekToCmd, possibly before a duration has arrived. So duration 0 or below means "unknown", and only the lower bound applies. With duration 600, a position of 600 is sent and 601 is rejected. With duration 0, 601 is sent as before. The one caller-visible change for plain sendSeekToCmd is that negative positions and positions past a known end now return STATUS_INVALID_PARAMS instead of being queued. The task asks for exactly that.

The second gap is relative seeking. The class has step forward and backward commands, but those are seat-defined steps with no caller-chosen size. A caller wanting "30 seconds back" must read getMediaElapsedTime, add or subtract, and clamp. The elapsed time is only the last value the seat reported. While the seat is playing, it falls further behind every second until the next update. SeatMediaPlayerInfo already holds timeLastUpdated, the playback state and the duration, and that is enough to estimate where playback is now.

I add an estimate to SeatMediaPlayerInfo. In STATE_PLAYING with a known timeLastUpdated, it advances the reported elapsed time by the wall-clock milliseconds since that update, divided by 1000. In every other state it returns the reported value. That includes the two seeking states, where the position is in flux and guessing a direction rate would be worse than using the last report. The estimate is then clamped to zero and, if known, to the duration. A backwards clock jump gives a negative interval, and I ignore that rather than rewinding. The conversion assumes the elapsed time and duration are in seconds. That is probably so, because the seek position is an int and the known caller feeds an elapsed time straight into sendSeekToCmd. I write that assumption into the field comment. I also keep a Date-taking overload so a test can fix "now" rather than race the clock.

Relative seeks take a positive number of seconds. Zero or negative returns STATUS_INVALID_PARAMS, since a direction is already in the method name and "seek forward by -10" is a caller mistake. The target is the estimate plus or minus the seconds, clamped to the media, then truncated toward zero to an int. That matches how createBookmark truncates the elapsed time. Overshooting is clamped instead of rejected, because "skip ahead 30 s" near the end should land on the end and not fail. The clamped target can never be invalid, so no second check is needed.

Some examples. Say the seat reported 120.7 seconds, state STATE_PAUSED, duration 600. Seeking forward 30 sends position "150", and seeking backward 200 computes -79.3 and sends "0". Now say the state is STATE_PLAYING with elapsed 100 and the last update 2500 ms ago. Seeking forward 10 estimates 102.5, targets 112.5 and sends "112". Under the present lines the caller would have read 100 and sent 110, two and a half seconds short.

The fraction seek serves progress bars. A fraction from 0 to 1 inclusive is multiplied by the duration and truncated, so 0.5 of 600 sends "300" and 1.0 sends "600". A fraction only means something with a known length, so a duration of 0 or below gives STATUS_INVALID_PARAMS. I write the range test as "not (fraction at least 0 and at most 1)" so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through.

All three new commands and the old one should produce byte-identical requests for the same position. So I pull the existing args construction into one private builder that takes an int and returns the string. It keeps the "position" key, the String.valueOf formatting and the "seekTo" action through RCMessageBuilder.buildControlMedia. I also keep the existing behaviour of ignoring a JSONException while filling args. The wire format the seat relies on does not change. I considered routing seeks through the class's own buildMessage or sendMessage helpers instead. They hard-code a "value" field holding a MediaAction name or a caller-supplied code and have no position field, so reusing them would change the request shape. RCMessageBuilder stays.

The clamp is needed both by the estimate in the inner class and by the relative target in the outer class. I make it a private static method of the outer class, which the non-static inner class can call directly. The position check for sendSeekToCmd is a separate private method, because it rejects rather than clamps. Mixing the two behaviours behind one helper would blur which commands reject and which commands adjust.

I add no null handling around playerInfo. Every existing builder already reads playerInfo.getRemoteControllerId() unguarded, and the no-arg constructor is documented as requiring setSeatPlayerInfo first. The new commands follow the same contract. Likewise, sendRequest stays the single exit point, so STATUS_NOT_PAIRED still comes back when the controller is null and the inputs are valid. Invalid inputs are rejected before that, which matches sendSetVolumeCmd, where an out-of-range volume also wins over a missing controller.

Several comments become false or incomplete and need mending. The class header lists "seek" as one command and now needs to describe the three seek forms and the local range check. The Status comment says STATUS_INVALID_PARAMS comes only from sendSetVolumeCmd. The mediaElapsedTime comment says only createBookmark reads it. sendSeekToCmd's own comment should state its bounds. createBookmark keeps using the raw reported elapsed time, not the estimate, because the task does not ask to change bookmarks.

A test should pin down several behaviours. For sendSeekToCmd, -1 is rejected, and with duration 600, 600 passes and 601 is rejected. With duration 0, large positions still pass. The estimate should be checked against a fixed Date: playing advances it, paused does not, a backwards clock does not rewind it, and it clamps at the duration. Forward and backward seeks should clamp at the ends and reject zero seconds. The fraction seek should reject NaN, 1.01 and an unknown duration, and map 0.5 of 600 to 300. A test with a null-controller instance can check the local rejections, because those return STATUS_INVALID_PARAMS where a valid seek returns STATUS_NOT_PAIRED. The seek request string should stay identical to today's for the same position.

@@ -1,12 +1,16 @@
 /*
  * Sends seat media remote-control commands (play, pause, stop, track and step moves, volume,
- * subtitle, soundtrack, seek). Each command is a JSON request string addressed to the remote
+ * subtitle, soundtrack, and seeks to a position, by an offset or to a fraction). Each command is a
+ * JSON request string addressed to the remote
  * controller id held in the shared playerInfo, and it goes to the SeatController taken from
  * SeatPairingV1. Each send method returns a Status right away. The later outcome comes back
  * through a per-request PrivateSeatMediaRemoteControlListener, which turns transport DataError
  * values and numeric codes into this class's Error and passes them to the caller's listener.
  * playerInfo also feeds createBookmark, so its remote controller id and media fields should be
  * filled before commands or bookmarks are used.
+ * Seek commands check their target against the known duration and answer STATUS_INVALID_PARAMS
+ * locally for positions outside the media. Relative seeks start from an estimate of the current
+ * position that advances the last reported elapsed time while the seat is playing.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -24,6 +28,11 @@
  */
 public class SeatMediaRemoteController {
     private static final String TAG = "SeatMediaRemoteController";
+    /**
+     * Milliseconds in one second, used to advance the last reported elapsed time by the
+     * wall-clock time passed since timeLastUpdated.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
     /**
      * Set once by the pairing constructor and reused for every request. With the no-arg
      * constructor it stays null, so sendRequest answers STATUS_NOT_PAIRED without sending
@@ -210,7 +219,9 @@
         private MediaPlaybackState mediaPlaybackState = MediaPlaybackState.STATE_STOPPED;
         private String remoteControllerId = "";
         /**
-         * Read by createBookmark, which truncates it to a long.
+         * Last elapsed time reported by the seat, taken to be in seconds like duration and the
+         * seek position. Read by createBookmark, which truncates it to a long, and by
+         * getEstimatedElapsedTime, which advances it while the seat is playing.
          */
         private float mediaElapsedTime = 0.0f;
         private int duration = 0;
@@ -259,6 +270,32 @@
 
         protected void setMediaElapsedTime(float mediaElapsedTime) {
             this.mediaElapsedTime = mediaElapsedTime;
+        }
+
+        /**
+         * Returns the elapsed time the seat is most likely at now. While the state is
+         * STATE_PLAYING and timeLastUpdated is known, the last reported elapsed time is advanced
+         * by the wall-clock time since that update. In every other state, including the seeking
+         * states, or without an update time, the reported value is used as is. The result is
+         * never below zero and, when duration is known (above zero), never beyond duration.
+         */
+        public float getEstimatedElapsedTime() {
+            return getEstimatedElapsedTime(new Date());
+        }
+
+        /**
+         * Same as getEstimatedElapsedTime(), measured against the given moment instead of now.
+         */
+        protected float getEstimatedElapsedTime(Date now) {
+            float estimate = mediaElapsedTime;
+            if (mediaPlaybackState == MediaPlaybackState.STATE_PLAYING && timeLastUpdated != null && now != null) {
+                long sinceUpdate = now.getTime() - timeLastUpdated.getTime();
+                // A clock that moved backwards must not rewind the estimate.
+                if (sinceUpdate > 0) {
+                    estimate += sinceUpdate / MILLIS_PER_SECOND;
+                }
+            }
+            return clampPosition(estimate, duration);
         }
 
         public float getVolume() {
@@ -374,6 +411,19 @@
         }
     }
 
+    /**
+     * Keeps a position inside the media: below zero becomes zero, and when the duration is known
+     * (above zero) anything past it becomes the duration. With an unknown duration only the lower
+     * bound applies.
+     */
+    private static float clampPosition(float position, int duration) {
+        float clamped = Math.max(0.0f, position);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
+    }
+
     public SeatMediaPlayerInfo getSeatPlayerInfo() {
         return playerInfo;
     }
@@ -393,8 +443,8 @@
         STATUS_QUEUED,
         /**
          * STATUS_NOT_PAIRED is produced locally by sendRequest when controller is null, and
-         * STATUS_INVALID_PARAMS locally by sendSetVolumeCmd; other values come from the
-         * controller.
+         * STATUS_INVALID_PARAMS locally by sendSetVolumeCmd and by the seek commands for
+         * arguments outside their range; other values come from the controller.
          */
         STATUS_NOT_PAIRED,
         STATUS_INVALID_PARAMS,
@@ -522,6 +572,35 @@
     }
 
     /**
+     * A seek position is valid when it is not negative and, once the duration is known (above
+     * zero), not past it. With an unknown duration any non-negative position is accepted.
+     */
+    private boolean isValidSeekPosition(int timePos) {
+        if (timePos < 0) {
+            return false;
+        }
+        int duration = playerInfo.getDuration();
+        return duration <= 0 || timePos <= duration;
+    }
+
+    /**
+     * Builds the seekTo request shared by every seek command. Unlike the other playback commands,
+     * it goes through RCMessageBuilder with action "seekTo" and an explicit args object. The
+     * position is sent as a string, e.g. 90 becomes "90". A JSONException while filling args is
+     * ignored and the request is still built.
+     */
+    private String buildSeekMessage(int timePos) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("position", String.valueOf(timePos));
+        } catch (JSONException e) {
+            // do nothing.
+        }
+        JSONObject seekMsgBuilder = RCMessageBuilder.buildControlMedia("seekTo", args, playerInfo.getRemoteControllerId());
+        return seekMsgBuilder.toString();
+    }
+
+    /**
      * Creates a bookmark from the current seat player state so the video can be resumed later.
      * Seat Media Remote Controller needs to exist in current session for bookmark to be successfully created.
      * exception if no items are in remote media queue.
@@ -689,21 +768,69 @@
 
     /**
      * Seeks the video to a particular time.
+     * Returns STATUS_INVALID_PARAMS without contacting the controller when timePos is negative
+     * or, once the duration is known, past the end. For example, with duration 600, 600 is sent
+     * and 601 is rejected. With an unknown duration any non-negative position is sent.
      */
     public Status sendSeekToCmd(int timePos, SeatMediaRemoteControlListener listener) {
-        JSONObject args = new JSONObject();
-        try {
-            // The position is sent as a string, e.g. 90 becomes "90". A JSONException here is
-            // ignored and the request is still built.
-            args.put("position", String.valueOf(timePos));
-        } catch (JSONException e) {
-            // do nothing.
-        }
-        // Unlike the other playback commands, this builds its message through RCMessageBuilder
-        // with action "seekTo" and an explicit args object.
-        JSONObject seekMsgBuilder = RCMessageBuilder.buildControlMedia("seekTo", args, playerInfo.getRemoteControllerId());
-        String msg = seekMsgBuilder.toString();
-        return sendRequest(msg, listener);
+        if (!isValidSeekPosition(timePos)) {
+            Log.v(TAG, "sendSeekToCmd(): invalid position " + timePos);
+            return Status.STATUS_INVALID_PARAMS;
+        }
+        return sendRequest(buildSeekMessage(timePos), listener);
+    }
+
+    /**
+     * Seeks forward by the given number of seconds from the estimated current position. The
+     * target is clamped to the end of the media when the duration is known, so overshooting lands
+     * on the duration instead of being rejected. Seconds must be above zero, otherwise
+     * STATUS_INVALID_PARAMS is returned without contacting the controller.
+     */
+    public Status sendSeekForwardCmd(int seconds, SeatMediaRemoteControlListener listener) {
+        if (seconds <= 0) {
+            Log.v(TAG, "sendSeekForwardCmd(): invalid seconds " + seconds);
+            return Status.STATUS_INVALID_PARAMS;
+        }
+        return sendRequest(buildSeekMessage(relativeSeekTarget(seconds)), listener);
+    }
+
+    /**
+     * Seeks backward by the given number of seconds from the estimated current position. The
+     * target is clamped to the start of the media, so overshooting lands on 0 instead of being
+     * rejected. Seconds must be above zero, otherwise STATUS_INVALID_PARAMS is returned without
+     * contacting the controller.
+     */
+    public Status sendSeekBackwardCmd(int seconds, SeatMediaRemoteControlListener listener) {
+        if (seconds <= 0) {
+            Log.v(TAG, "sendSeekBackwardCmd(): invalid seconds " + seconds);
+            return Status.STATUS_INVALID_PARAMS;
+        }
+        return sendRequest(buildSeekMessage(relativeSeekTarget(-seconds)), listener);
+    }
+
+    /**
+     * Seeks to a fraction of the media, 0 being the start and 1 the end, e.g. 0.5 of a 600 second
+     * item seeks to 300. Needs a known duration (above zero) and a fraction from 0 to 1
+     * inclusive. Otherwise, including NaN, STATUS_INVALID_PARAMS is returned without contacting
+     * the controller.
+     */
+    public Status sendSeekToFractionCmd(float fraction, SeatMediaRemoteControlListener listener) {
+        int duration = playerInfo.getDuration();
+        if (duration <= 0 || !(fraction >= 0.0f && fraction <= 1.0f)) {
+            Log.v(TAG, "sendSeekToFractionCmd(): invalid fraction " + fraction + " for duration " + duration);
+            return Status.STATUS_INVALID_PARAMS;
+        }
+        return sendRequest(buildSeekMessage((int) (fraction * duration)), listener);
+    }
+
+    /**
+     * Target of a relative seek: the estimated current position moved by offset seconds, clamped
+     * to the media, then truncated toward zero like the bookmark elapsed time. For example,
+     * 120.7 paused with offset 30 gives 150.
+     */
+    private int relativeSeekTarget(int offset) {
+        float target = playerInfo.getEstimatedElapsedTime() + offset;
+        return (int) clampPosition(target, playerInfo.getDuration());
     }
 
 }
